The modify-password screen only submits when the user taps the finish button. After typing the confirmation password, pressing the Done (or Enter) key on the keyboard does not submit anything. The user has to close the keyboard and look for the button, which the keyboard often covers. Pressing Done in the confirmation field should hide the keyboard and then behave exactly like tapping finish: the same checks, the same messages, and the same request when the checks pass. A hardware Enter key should submit once, not twice. The finish button must keep working as it does now.

Today the screen wires only two inputs. `initViews` attaches `ModifyPasswordClickListener` to `btn_finish`, and `initToolbar` attaches `ModifyPasswordCloseListener` to the navigation button. The click listener runs `validateInput` and, when that returns true, `submitPasswordChange`. The three `ClearEditText` fields get no editor-action handling at all. What the Done key does in the confirmation field therefore depends on the layout's defaults, probably just closing the keyboard or moving focus, and never starting a submission. For a form whose last step is typing the confirmation, that gap is the most noticeable one.

The fix belongs in this activity because the two steps the keyboard needs already live here. I will add a private setup method, called from `initViews` right after the finish button is wired. It sets `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit` and installs a `TextView.OnEditorActionListener`. Setting the IME option in code makes the keyboard show a Done key whatever the layout declares. `ClearEditText` is probably an `EditText` subclass, so both calls are available on it; this still has to be checked, but the `getText()` calls already made on these fields point that way.

The listener hands off to a second private method. It hides the soft keyboard through `InputMethodManager`, using the confirmation field's window token, and then runs `validateInput` followed by `submitPasswordChange` when validation passes. I am not reusing `ModifyPasswordClickListener`. It is built as a click listener, and routing through it would mean faking a `View` click. Calling the two package-level methods directly mirrors what that listener does, and each toast and the request stay in one place. I obtain the service with the inherited `INPUT_METHOD_SERVICE` constant, which spares a `Context` import. I also null-check the manager, since `getSystemService` is allowed to return null.

Hiding the keyboard first matters. On failure, a toast such as "您输入的新密码不一致" stays readable. On success, the screen behind is visible while the result callback does its work. `submitPasswordChange` still shows no progress dialog, so that comment stays true.

The tricky case is the hardware Enter key. For a single-line field, Android reports it as `IME_NULL` with a non-null `KeyEvent`, and it fires once for key down and once for key up. If I submitted on both, two `ChangePasswordRequest`s would go out. So on `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but consume both events, so the up event cannot trigger a default action. `IME_ACTION_DONE` from the soft keyboard arrives once and submits directly. Any other action id returns false and keeps the default behaviour. Rapid repeated presses can still send two requests, exactly as two quick taps on the finish button can today. I leave that alone because it is outside this feature.

Two examples. With original "abc", new "xyz" and confirm "xyz", pressing Done today sends nothing. Afterwards, the keyboard hides, `validateInput` passes all four checks, and one request goes out with `md5("xyz")` first and `md5("abc")` second, the same order the button produces. With original "abc", new "xyz" and confirm "xy1", the keyboard hides, the toast "您输入的新密码不一致" appears, and no request is made, which matches the button path.

Besides the new methods, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment currently says that only the finish button leads to validation and submission. I will extend it to mention the Done action, so it does not become misleading. Nothing that other classes call changes: `validateInput`, `submitPasswordChange` and the constructors taking the activity keep their signatures and behaviour.

A test should cover these cases. An `IME_ACTION_DONE` on the confirmation field with valid input executes exactly one request. Each invalid input only shows its toast. A hardware Enter down/up pair submits once and is fully consumed. An unrelated action id, such as `IME_ACTION_NEXT`, returns false. The finish button should keep producing the same outcome for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Changes a password using three fields: original, new and confirmation. A click on the finish
- * button goes to ModifyPasswordClickListener. validateInput checks the fields, and
+ * button goes to ModifyPasswordClickListener. The keyboard's Done action on the confirmation field
+ * hides the keyboard and runs the same two steps. validateInput checks the fields, and
  * submitPasswordChange posts a ChangePasswordRequest carrying MD5 hashes of the new and original
  * passwords. ModifyPasswordResultCallback handles the reply, and the toolbar's navigation button
  * goes to ModifyPasswordCloseListener.
@@ -8,6 +9,10 @@
 package cn.talvirix.sse309.flyjourney.ui.activity.sys;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.talvirix.sse309.flyjourney.R;
 import cn.talvirix.sse309.flyjourney.net.ApiRequest;
@@ -44,6 +49,8 @@
         confirmPasswordEdit = (ClearEditText) findViewById(R.id.et_confirm_password);
         // 完成按钮
         findViewById(R.id.btn_finish).setOnClickListener(new ModifyPasswordClickListener(this));
+        // 确认密码输入框的软键盘完成键
+        initConfirmPasswordAction();
     }
 
     /** 校验输入数据的合法性 */
@@ -91,6 +98,39 @@
         toolbar.setNavigationOnClickListener(new ModifyPasswordCloseListener(this));
     }
 
+    /** 初始化确认密码输入框：按软键盘的完成键直接提交 */
+    private void initConfirmPasswordAction() {
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 硬件回车键会先后触发按下和抬起，只在按下时提交一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** 收起软键盘后，按与完成按钮相同的流程校验并提交 */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+        }
+        if (validateInput()) {
+            submitPasswordChange();
+        }
+    }
+
     @Override
     public String getPageName() {
         return pageName;
